When the main screen is recreated, for example after a rotation, while the history, info or profile tab is showing, the screen comes back with no tab visible at all. The restored fragments keep their old hidden state and setup only hides the other tabs. The bottom bar can also be handed an item that matches no tab, and then every tab is hidden. The activity should always show exactly one tab, namely the one the user was on. It should refuse item ids it does not know without changing what is showing.

Today onCreate builds or finds the four tab fragments under the tags "tab0" to "tab3" in one transaction. Inside the loop it never calls show, and hides only for i greater than 0. The comment says "Only index 0 stays visible at start". That holds on a first launch, because a freshly added fragment is visible unless it is hidden. It does not hold after recreation. The fragment manager then restores each tab with the hidden flag it had when the state was saved, and findFragmentByTag returns those restored instances.

Suppose the user is on the info tab, index 2, and rotates the device. Before recreation tabs[0], tabs[1] and tabs[3] are hidden and tabs[2] is shown. After recreation the loop finds all four, hides 1, 2 and 3, and never shows 0. So all four fragments are hidden and the container is blank. The bottom bar, which probably restores its own selection, still marks the info item. Only a tap on another item brings a tab back. The same happens whenever the user leaves any tab other than home and the activity is recreated.

The second weakness is in showTab. It walks TAB_IDS and hides every fragment whose id does not match. An existing comment already admits that an id missing from TAB_IDS would hide every tab. The listener returns true unconditionally, so the bar would also mark such an item as selected. Today the menu probably holds only these four ids, but the listener is the only gate between menu contents and fragment visibility. It should not be able to blank the screen.

Both problems come from one gap: the activity does not remember which tab is showing. It relies on the initial layout, and its only record of the tab is the fragments' hidden flags. I want a small int field holding the index into tabs and TAB_IDS of the visible tab. showTab updates it when a switch succeeds. It goes into the saved state in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. With that index the setup loop can show the current tab explicitly and hide the rest, whatever state the fragments were restored with.

I also considered reading the hidden flags off the restored fragments and finding the one that is visible. That avoids new saved state, but it breaks down exactly in the bad case. If the flags are inconsistent, or all hidden, there is nothing to pick. I also considered asking the bottom bar for its selected item id after setContentView. That makes the fragment layout depend on the bar's own state restoration, which I would rather not lean on. An int in the bundle is explicit. It does not depend on either of those, and it costs nothing.

The saved value is input from outside the current run, so I treat it as untrusted. When savedInstanceState is null the index is 0. When the stored int is negative or not below tabs.length it also falls back to 0, so TAB_IDS[currentTab] and tabs[currentTab] can never go out of bounds. getInt with a default of 0 covers a bundle that lacks the key.

In the loop the condition becomes "show if i equals currentTab, otherwise hide". On a first launch currentTab is 0, so the transaction adds all four, shows tabs[0] (a no-op for a newly added fragment) and hides 1 to 3. That is what happens now. In the rotation example the saved index is 2. The loop shows tabs[2] and hides 0, 1 and 3, so the info tab is back. commitNow stays as it is, so tabs[0] is still attached and usable right after onCreate. onGetWeightData and toAnalysisData keep working on the home fragment even when it is hidden, just as they do now for a hidden home tab.

The bottom bar must agree with the fragments. I call nav.setSelectedItemId(TAB_IDS[currentTab]) before the listener is installed. With no listener the bar just checks the item, so showTab does not run a second, redundant transaction during setup. The listener is then set to return whatever showTab returns. showTab now reports whether it recognised the id. For an id that matches no entry in TAB_IDS it returns false before starting any transaction. The tabs stay as they are, currentTab stays put, and the bar does not move its selection. For a known id it runs the same show/hide transaction as today, stores the index and returns true, so the bar marks the item as it does now.

Only the visibility logic changes. The order of TAB_IDS and the tags "tab0" to "tab3" stay the same, and so does the rule that index 0 is the home fragment. The cast in onGetWeightData and toAnalysisData still relies on that rule. The public statics getInstance, getDB and getContext, and the currentUser and user fields, are not touched. The fragments and tests read those, so they see no difference. The header comment that says setup "shows only the home tab" becomes false after recreation, and I reword it. The comment on the old hide-only branch and the comment about a missing id hiding every tab are replaced by ones that describe the new behaviour.

There are edge cases left to check. If the activity finishes during registration it returns before any of this. currentTab stays 0 and tabs holds nulls, and onSaveInstanceState would merely store 0. On the next launch the range check keeps that harmless. Reselecting the tab that is already showing still commits a transaction that changes nothing, which is no worse than today. A configuration change while a switch transaction is still pending is also fine. currentTab is set on the main thread together with the commit, so the saved index names the tab that will be showing.

A test should pin down the recreation case. Select the info item, recreate the activity, and assert that tabs[2] is not hidden while the other three are, and that the bar's selected item id is the info id. A second case should build the activity with a bundle whose saved index is out of range, say 7, and expect the home tab to be the only visible one. A third should call the listener with an id from outside TAB_IDS and assert that it returns false and that the visible tab is unchanged.

@@ -3,7 +3,8 @@
  * DAO in static fields that other code reaches through getInstance, getContext and getDB. When no
  * user is registered, it hands over to registration and ends. Otherwise it creates four tab
  * fragments once, reusing those the fragment manager restored under the tags "tab0" to "tab3", and
- * shows only the home tab. Scale callbacks then flow through onGetWeightData into the home tab.
+ * shows only the home tab, or after recreation the tab that was showing before. Scale callbacks then
+ * flow through onGetWeightData into the home tab.
  */
 package com.zennevex.onbodydanisan;
 
@@ -48,6 +49,10 @@
      */
     private static final int[] TAB_IDS = {R.id.nav_home, R.id.nav_record, R.id.nav_info, R.id.nav_profile};
     /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Points at the last created MainActivity; it is set before the registration check, so it is
      * non-null even when this activity finishes at once.
      */
@@ -59,6 +64,10 @@
     public UserInfo currentUser;
     public User user;
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /**
+     * Index into tabs and TAB_IDS of the tab that is showing; 0 until the user picks another one.
+     */
+    private int currentTab;
 
     public static MainActivity getInstance() {
         return instance;
@@ -92,6 +101,12 @@
         currentUser = db.queryCurrentUser(user.getName(), "", false);
         setContentView(R.layout.activity_main);
 
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A saved index outside the tabs falls back to the home tab.
+        if (currentTab < 0 || currentTab >= tabs.length) {
+            currentTab = 0;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -103,8 +118,11 @@
                         : i == 2 ? InfoFragment.newInstance() : ProfileFragment.newInstance();
                 transaction.add(R.id.main_container, tabs[i], "tab" + i);
             }
-            // Only index 0 stays visible at start.
-            if (i > 0) {
+            // Only the current tab stays visible; it is shown explicitly because a restored tab
+            // keeps the hidden state it had before recreation.
+            if (i == currentTab) {
+                transaction.show(tabs[i]);
+            } else {
                 transaction.hide(tabs[i]);
             }
         }
@@ -112,11 +130,11 @@
         // callbacks right after onCreate.
         transaction.commitNow();
         BottomNavigationView nav = findViewById(R.id.main_nav);
-        // Returning true lets the bottom bar mark the item as selected.
-        nav.setOnItemSelectedListener(item -> {
-            showTab(item.getItemId());
-            return true;
-        });
+        // Selected before the listener is set, so the bar marks the restored tab without running
+        // another transaction.
+        nav.setSelectedItemId(TAB_IDS[currentTab]);
+        // Returning true lets the bottom bar mark the item as selected; an unknown id is refused.
+        nav.setOnItemSelectedListener(item -> showTab(item.getItemId()));
 
         // Scanning for the scale needs the location permission.
         if (!EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
@@ -125,17 +143,40 @@
         }
     }
 
-    private void showTab(int itemId) {
+    /**
+     * Shows the tab of this bottom bar item and hides the others. Returns false, leaving the tabs as
+     * they are, when the id belongs to none of TAB_IDS.
+     */
+    private boolean showTab(int itemId) {
+        int index = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                index = i;
+                break;
+            }
+        }
+        // Without a match every tab would end up hidden, so nothing changes.
+        if (index < 0) {
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // An id missing from TAB_IDS would hide every tab.
-            if (TAB_IDS[i] == itemId) {
+            if (i == index) {
                 transaction.show(tabs[i]);
             } else {
                 transaction.hide(tabs[i]);
             }
         }
         transaction.commit();
+        currentTab = index;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
